Tapping a rope device should open its connect screen and close the list it was tapped on. At present, the activity to close is looked up only after the permission result arrives and the connect screen has been launched, so a different activity can be finished. Two quick taps can also launch the connect screen twice. Make each tap close only the screen it came from, and ignore results that arrive once that screen is closing or destroyed. Denied permission should still do nothing.

The click listener asks `ActivityStack.getInstance().topActivity` the same question at two different moments. The first lookup supplies the activity for `BlePermissionUtils.requestPermission`. The second happens inside the `subscribe` callback, after `RopeBridgeConnectActivity.start` has been called, and whatever it returns is finished. The permission request is asynchronous and its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so nothing guarantees that both lookups return the same activity. The intent is to close the list screen, but the code closes whatever is on top at the time.

The second weakness has the same cause. The callback checks only the boolean result and never asks whether the screen that made the request still exists. Suppose a user taps a row twice before the first result is handled, and both results are `true`. Under the present lines, both callbacks call `start` with `item.macNo`, and both finish the current top activity. If the stack already reports the first connect screen when the second callback runs, that screen is the one finished. If it still reports the list, two connect screens are launched.

I want to take the top activity once, at the moment of the tap, and keep it in a local `hostActivity`. That is the same value the permission request receives today, including the cast to `FragmentActivity`, so the requirement on where the adapter is shown does not change. The callback then finishes `hostActivity` instead of consulting the stack again. With the same two taps, the first `true` launches the connect screen and calls `hostActivity.finish()`, which makes `isFinishing` true immediately. The second `true` then finds the host closing and does nothing, so there is one launch and one finish.

A "request pending" flag on the adapter would also block the second tap, but it would have to be cleared when the request ends. That depends on how the stream from `requestPermission` terminates, which would still have to be checked; a flag that stayed set would leave every row dead after a denial. Testing the state of the host needs no cleanup. I could also derive the activity from `context`, but that may be a wrapper rather than the activity itself, so I keep the stack as the source and `context` as the argument to `start`.

I check `isDestroyed` as well as `isFinishing`, because an activity destroyed for recreation is not finishing. In that case a late `true` is dropped, and the user taps again on the recreated list. That is a visible difference, but launching from a destroyed screen and then finishing the dead instance would leave the new list behind the connect screen. A result of `false` still does nothing, whatever state the host is in. One narrow case remains: if a tap is handled when the stack already reports the connect screen, that screen becomes the host. This lookup is already how the request is made today, so I leave it alone.

The comments have to follow the behaviour. The one that says the code finishes whatever the stack reports becomes false, and the class header should say which activity is closed. A test should pin down four cases: a grant launches once and finishes the tapped host even if the stack's top has changed since; two grants for the same host launch once; a grant after the host is destroyed launches nothing; and a denial neither launches nor finishes anything.

@@ -1,8 +1,10 @@
 /*
  * Binds each rope device entry to a list row and, on tap, asks for rope Bluetooth permission from
- * the topmost activity before opening the connect screen for that device's MAC. Rows show the
- * nickname as the title when one is set, with the product name beneath it; otherwise the product
- * name becomes the title and the second line is hidden.
+ * the topmost activity before opening the connect screen for that device's MAC. That same activity
+ * is finished once the connect screen is launched, and a permission result that arrives when it is
+ * already closing or destroyed is ignored. Rows show the nickname as the title when one is set,
+ * with the product name beneath it; otherwise the product name becomes the title and the second
+ * line is hidden.
  */
 package com.fenvatia.haoqing.dralerex.bridge.adapter
 
@@ -25,21 +27,27 @@
     override fun convert(holder: BaseViewHolder, item: DeviceCommonBean) {
         holder.itemView.setOnClickListener {
             // The top activity is cast to FragmentActivity, so this adapter must be shown inside
-            // one, and the permission result is handled on the main thread.
+            // one. It is looked up once, at the tap, because the stack may report another activity
+            // by the time the permission result arrives.
+            val hostActivity = ActivityStack.getInstance().topActivity as FragmentActivity
+            // The permission result is handled on the main thread.
             BlePermissionUtils.requestPermission(
-                ActivityStack.getInstance().topActivity as FragmentActivity,
+                hostActivity,
                 EnumDevicePermission.PERMISSION_ROPE
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
+                .subscribe { granted ->
+                    // An earlier tap may already have closed the host, or it may have been
+                    // destroyed while the request was open; a late result is then ignored.
+                    val hostGone = hostActivity.isFinishing || hostActivity.isDestroyed
+                    if (granted && !hostGone) {
                         RopeBridgeConnectActivity.start(
                             context,
                             item.macNo,
                         )
-                        // Finishes whatever the stack reports as the top activity once the connect
-                        // screen is launched; a denied permission does nothing.
-                        ActivityStack.getInstance().topActivity?.finish()
+                        // Finishes the activity the tap came from once the connect screen is
+                        // launched; a denied permission does nothing.
+                        hostActivity.finish()
                     }
                 }
         }
